The participant-row tests cover talking only for one user at a time. They never show that talk and quiet events reach the talker's own row and leave the others alone. The loud-ring alarm is checked only on a call that is never answered, so nothing shows that the alarm clears when the far side picks up. Some checks are also missing: the dispatcher's own unmute, the command sent when Petrov is muted, and what a plain click does after a Ctrl-click selection. These cases are wanted so regressions in row routing and alarm handling get caught.

The class works on rows in the default room, with one extra phone set to 1002@localhost and a leg delay of 1. The first test mutes the dispatcher's row. It checks that the mute goes to both the dispatcher's member and the extra phone's member, and that muting Petrov leaves the extra phone's button alone. It then sends "talk 1001" and "quiet 1001" and waits for Petrov's icon to appear and clear. Finally it presses CallOff, checks the kick command and waits for Petrov to leave Header.DEF_CONF. The second test checks selection and the loud-ring alarm on Sidorov's row, which is never answered.

There are gaps. Talking is only exercised with a single talker, so a bug that drew the talking icon on every row, or cleared every row on any "quiet", would still pass. The alarm is only shown to last until a far-side hangup on an unanswered call. Nothing checks that it goes away once a loud-ring call is answered. An alarm that lingers on an answered row is probably the kind of leak the row code could have, and no test would notice it today.

Some single assertions are also thin. After the second press on the dispatcher's mic, the test checks "api conference 0 unmute" only for the extra phone's member, not for the dispatcher's own member. After pressing Petrov's mic it waits for the user's mic value but never checks that the mute command went out or that Petrov's own toggle shows selected. In the selection test, the Ctrl-click check confirms both rows are selected and that selUser is Sidorov. It does not check that the added row takes selectColor, or that a later plain click narrows the selection back to one row.

I add two new test methods. One connects Petrov (index 0) and the extra phone (index 1). It sends talk for both and quiet for one, and checks each row independently. At the start, after "talk 1001", Petrov's row must show the talking icon while the extra phone's row shows none. After "talk 1002" both rows must show it. After "quiet 1001" Petrov's icon must clear while the extra phone's stays. After "quiet 1002" both are clear. That order pins down that events are routed by user and not broadcast.

The check for "is this row showing the talking icon" now appears in several places. So I lift the existing condition into a small helper, talking, that takes a row. It returns true when icon(row) is not null and is the same object that GlobalVars.Main.setStatusIcon picks for row.getUser(). The existing comment about the icon being the one setStatusIcon picks and never null moves to the helper. The first test's wait then reads waitFor("the talking icon", () -> talking(petrov)). The condition is the same as before, just written once. I keep identity comparison with == because the original test uses it, and setStatusIcon probably hands out shared icon constants.

The hang-up sequence is also needed twice more: in the talking test and in the alarm test. Both must leave Petrov out of the room so other tests in the class start from the same state. I move it into a helper, hangUp. It clicks the row's CallOff button on the EDT, asserts that "api conference 0 kick " plus the row's member id was received, and waits for the user to leave Header.DEF_CONF. The first test's last block becomes a single call, with the same assertions as before.

Cleaning up matters because the class shares one stand-in started in @BeforeAll, and JUnit does not promise a method order. The first test already ends with Petrov kicked and removed. If the talking test left Petrov connected, a later alarm test calling doubleClick(0) would probably find an answered row and never see the alarm. With every test that connects Petrov also hanging him up, each test that needs a fresh ring gets one, whatever the order.

The alarm test fetches the 1001@localhost user with getUserByURI and sets its ring flag to true before calling, as the existing Sidorov test does. It then waits for three things on the row from doubleClick(0): the ALARM_ICON while it rings, then getConnected, then the icon back to null. The leg delay of 1 set in start holds the answer back, probably long enough for the ringing alarm to be seen. I also assert that the row is not rejected, so the clearing is due to the answer and not a hangup. The ring flag is reset to false in a finally block. Otherwise Petrov would stay a loud-ring user for the rest of the class, and setStatusIcon might pick a different icon in the talking checks.

For the first test, after the second dispatcher press I add an assertion that "api conference 0 unmute " plus dispatcher.getMemberID() was received. After the extra phone's toggle clears, I check that its user's mic is no longer Header.MIC_OFF, mirroring the assertEquals after the mute. For Petrov, after waiting for MIC_OFF, I assert that "api conference 0 mute " plus petrov.getMemberID() was received and that edt(petrovMic::isSelected) is true. The existing check that the extra phone's toggle stays unselected remains, because that is the point of that part.

For the selection test, after the Ctrl-click I also assert that first's background is GlobalVars.selectColor, since both rows are selected. Then a plain click on second must leave first unselected and white, second still selected, and selUser equal to second.getUser(). This extends the existing comment's rule that a plain click moves the selection. The later alarm wait on first is unaffected, because selection only changes background and flag while the alarm lives on the Time_in_chat label's icon.

Two examples. Under the present lines, if the row code answered "quiet 1001" by clearing every row's icon, the first test would still pass, because only Petrov is talking. Under the new lines, the talking test fails at assertTrue(talking(extra)) right after Petrov's quiet. Likewise, if an answered loud-ring call kept ALARM_ICON, nothing today would fail. The new alarm test times out in the wait for the icon to clear after getConnected is true.

Everything new calls only what the file already uses: field, edt, waitFor, icon, CallIntoRoomTest.doubleClick, fs.farSide, fs.received, getUserByURI, setRing, and the ChatPanel getters already called here. No imports are needed, since JButton, User, Color and the assertions are already imported. The header comment gains sentences for the two new tests so it keeps describing the class. No existing check is dropped or loosened; the two refactored blocks keep their exact conditions.

@@ -4,7 +4,10 @@
  * phone's row, while other rows mute alone. It also checks that talk and quiet events from the far
  * side show and clear the talking icon, and that hanging up kicks the member and removes the row.
  * The second test checks selection by click and Ctrl-click, and the alarm icon on an unanswered
- * call to a loud-ring user, which lasts until the far side hangs up.
+ * call to a loud-ring user, which lasts until the far side hangs up. Another test checks that talk
+ * and quiet events reach only the talker's own row, and the last one that the loud-ring alarm also
+ * clears once the call is answered. Every test that connects Petrov hangs him up again, so the
+ * tests do not depend on their order.
  */
 package sip.ui;
 
@@ -66,6 +69,23 @@
         edt(() -> row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, modifiers, 5, 5, 1, false)));
     }
 
+    static boolean talking(ChatPanel row) throws Exception
+    {
+        // While talking, the icon must be the one setStatusIcon picks for the user, and it must
+        // not be null.
+        Icon shown = icon(row);
+        return shown != null && shown == GlobalVars.Main.setStatusIcon(row.getUser());
+    }
+
+    static void hangUp(ChatPanel row) throws Exception
+    {
+        JButton hangUp = field(row, "CallOff");
+        edt(() -> hangUp.doClick());
+        assertTrue(fs.received().contains("api conference 0 kick " + row.getMemberID()));
+        // Removal of the user from the room is waited for, because it does not happen at once.
+        waitFor("the row removed", () -> !Header.DEF_CONF.contains(row.getUser()));
+    }
+
     @Test
     void micMutesWithTheExtraPhoneOnTheDispatchersRowHangUpRemovesAndTalkingShows() throws Exception
     {
@@ -84,26 +104,49 @@
         waitFor("the extra phone muted", ivanovaMic::isSelected);
         assertEquals(Header.MIC_OFF, ivanova.getUser().getMic());
         edt(() -> dispatcherMic.doClick());
+        // The second press unmutes the dispatcher's member as well as the extra phone's member.
+        assertTrue(fs.received().contains("api conference 0 unmute " + dispatcher.getMemberID()));
         assertTrue(fs.received().contains("api conference 0 unmute " + ivanova.getMemberID()));
         waitFor("the extra phone unmuted", () -> !ivanovaMic.isSelected());
+        assertTrue(ivanova.getUser().getMic() != Header.MIC_OFF);
 
         edt(() -> petrovMic.doClick());
         waitFor("Petrov muted", () -> petrov.getUser().getMic() == Header.MIC_OFF);
+        assertTrue(fs.received().contains("api conference 0 mute " + petrov.getMemberID()));
+        assertTrue(edt(petrovMic::isSelected));
         // Muting any other user leaves the extra phone's row unmuted.
         assertFalse(edt(ivanovaMic::isSelected));
 
         fs.farSide("talk 1001");
-        // While talking, the icon must be the one setStatusIcon picks for the user, and it must
-        // not be null.
-        waitFor("the talking icon", () -> icon(petrov) == GlobalVars.Main.setStatusIcon(petrov.getUser()) && icon(petrov) != null);
+        waitFor("the talking icon", () -> talking(petrov));
         fs.farSide("quiet 1001");
         waitFor("the icon gone", () -> icon(petrov) == null);
 
-        JButton hangUp = field(petrov, "CallOff");
-        edt(() -> hangUp.doClick());
-        assertTrue(fs.received().contains("api conference 0 kick " + petrov.getMemberID()));
-        // Removal of the user from the room is waited for, because it does not happen at once.
-        waitFor("the row removed", () -> !Header.DEF_CONF.contains(petrov.getUser()));
+        hangUp(petrov);
+    }
+
+    @Test
+    void talkingShowsOnEachTalkersOwnRowAndQuietClearsOnlyThatRow() throws Exception
+    {
+        ChatPanel petrov = connected(0);
+        ChatPanel extra = connected(1);
+
+        fs.farSide("talk 1001");
+        waitFor("Petrov talking", () -> talking(petrov));
+        // Talk from one user leaves every other row without an icon.
+        assertNull(icon(extra));
+        fs.farSide("talk 1002");
+        waitFor("the extra phone talking", () -> talking(extra));
+        assertTrue(talking(petrov));
+
+        fs.farSide("quiet 1001");
+        waitFor("Petrov's icon gone", () -> icon(petrov) == null);
+        // Quiet from one user clears only that user's row.
+        assertTrue(talking(extra));
+        fs.farSide("quiet 1002");
+        waitFor("the extra phone's icon gone", () -> icon(extra) == null);
+
+        hangUp(petrov);
     }
 
     @Test
@@ -127,6 +170,13 @@
         assertTrue(first.getSelected() && second.getSelected());
         // Ctrl-click adds the row to the selection and makes its user the selected user.
         assertEquals(sidorov, GlobalVars.selUser);
+        assertEquals(GlobalVars.selectColor, first.getBackground());
+        // A plain click after a Ctrl-click narrows the selection back to the clicked row.
+        click(second, 0);
+        assertFalse(first.getSelected());
+        assertTrue(second.getSelected());
+        assertEquals(Color.WHITE, first.getBackground());
+        assertEquals(second.getUser(), GlobalVars.selUser);
 
         waitFor("the loud-ring alarm", () -> icon(first) == GlobalVars.Main.ALARM_ICON);
         // The answered row shows no icon.
@@ -135,4 +185,27 @@
         waitFor("the rejection", first::getRejected);
         waitFor("the alarm gone", () -> icon(first) == null);
     }
+
+    @Test
+    void aLoudRingAlarmClearsOnceTheCallIsAnswered() throws Exception
+    {
+        User loud = GlobalVars.getUserByURI("1001@localhost");
+        // Set before the call, so the row raises the alarm while it rings.
+        loud.setRing(true);
+        try
+        {
+            ChatPanel row = CallIntoRoomTest.doubleClick(0);
+            // The leg delay holds the answer back long enough for the alarm to show.
+            waitFor("the alarm while ringing", () -> icon(row) == GlobalVars.Main.ALARM_ICON);
+            waitFor("the answer", row::getConnected);
+            waitFor("the alarm gone on answer", () -> icon(row) == null);
+            // The alarm cleared because of the answer, not because the far side hung up.
+            assertFalse(row.getRejected());
+            hangUp(row);
+        }
+        finally
+        {
+            loud.setRing(false);
+        }
+    }
 }
